The update tests stop where a download is refused. They should also show that someone whose download failed its checksum can still get the same version once the server publishes it correctly. They should also confirm that tapping Update without the install permission only leads to Android's settings, with nothing fetched or handed to the installer. Otherwise either behaviour could break unnoticed.

The refusal test ends once the message "does not match the published checksum" shows, no install session exists, and the update folder is missing or empty. That proves the bad file is dropped, but not that the person can recover. A refused download that left the view model stuck, or made the app ignore a second offer of the same version, would pass. The permission step has a similar gap: its comment says the settings screen opens instead of a download, yet the only checks there are the message and the action of the started activity. A download begun alongside the settings screen would not be noticed at that point.

For recovery I want a separate test rather than a longer refusal test, so that a failure says which promise broke. It goes through the same refusal first, then has the server offer 0.98, build 151, again with a proper checksum. Keeping the version and build the same matters: a move to 0.99 would pass even if the app remembered 0.98 as refused. It signs in under its own name, as the other tests do.

The delicate part is timing. The button reads "Update to 0.98" for both the bad and the corrected release, so tapping it straight after the second check could act on the old offer. I give the corrected release the notes "Repaired download" and wait for "Version 0.98 is available: Repaired download" before tapping. This relies on "Check for update" still being offered after a refusal, which is probably so, since a person would otherwise have no way on; if it is not, the test is right to fail.

Take the release whose sha256 is sixty-four zeros. Today the checks end with no sessions and no files, and nothing follows. With the new test the same refusal is followed by the corrected release: the ready message appears, one session exists, and the file named from the first sixteen characters of the corrected sha256 holds exactly the corrected bytes. For the permission case, a tap that opened settings and also saved a file would satisfy the present assertions around it; with the new check it fails before the permission is granted.

The permission step and the refusal test need the same pair of checks, so I put them in one private helper, assertNothingFetched, with the comment about listFiles giving null moved along with them. The refusal test keeps both assertions through that helper. One limit remains: the permission check looks right after the message shows, so it catches a file or session present by then, not a download that finishes later. Waiting a fixed time to cover that would slow the test for little gain.

@@ -93,6 +93,8 @@
         tap("Update to 0.97")
         see("Allow Obrafen to install apps")
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, shadowOf(app).nextStartedActivity.action)
+        // The tap only asked for the permission: no file was saved and no install session opened.
+        assertNothingFetched()
         shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
 
         tap("Update to 0.97")
@@ -129,6 +131,34 @@
         tap("Check for update")
         tap("Update to 0.98")
         see("does not match the published checksum")
+        assertNothingFetched()
+    }
+
+    /** A refused download is no dead end: once the right checksum is published, the same version installs. */
+    @Test fun correctedReleaseInstallsAfterRefusal() {
+        rule.signIn("upretry")
+        server.release = AppRelease("0.98", 151, sha256 = "0".repeat(64))
+        shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
+        openSettings()
+        tap("Check for update")
+        tap("Update to 0.98")
+        see("does not match the published checksum")
+
+        // Same version and build as the refused one. Only the notes tell the two offers apart on
+        // screen, so waiting for them makes sure the next tap acts on the corrected release.
+        val corrected = AppRelease("0.98", 151, "Repaired download")
+        server.release = corrected
+        tap("Check for update")
+        see("Version 0.98 is available: Repaired download")
+        tap("Update to 0.98")
+        see("Ready: confirm the update on the screen Android shows.")
+        assertEquals(1, installer.mySessions.size)
+        val apk = File(app.noBackupFilesDir, "update/u-${corrected.sha256.take(16)}.apk")
+        assertArrayEquals(corrected.bytes, apk.readBytes())
+    }
+
+    /** No install session is open and the update folder holds no file. */
+    private fun assertNothingFetched() {
         assertTrue(installer.mySessions.isEmpty())
         // listFiles gives null when the folder was never made, so both a missing and an empty
         // folder pass.
